The apply handler of the skill filter sheet is hard to follow. The check that rejects too many checked chips is written out twice in a row with identical bodies, and the second copy can never run. The reset call both branches start with is repeated in each case. The loop that marks which dropdown items are selected is buried in the click switch behind an explicit iterator. I want the handler reduced to one limit check and one selection-marking step, with each piece written once. The sheet must behave exactly as it does today: same messages, same selection result, same dismiss behaviour.

Right now `onClick` switches on `action`. Action 0 is the cancel path: it calls `a_2.j("", disputeReason)` and dismisses the sheet. Every other action is the apply path. It also starts with the same `a_2.j("", disputeReason)` call. It then reads the checked chip ids from the binding's `chipGroup` and compares their count with `maxSelections`. If the count is too high it shows a toast and stops. Otherwise it marks each `DropdownDto` in the sheet's `list` as selected or not, invokes `onApply` and dismisses.

The clearest weakness is the limit check. The block `if ( idList.size() > num ) { ... break; }` appears twice, one directly after the other. The bodies are identical: fetch `requireContext()`, pass it to `a_2.i`, pick `max_two_selections_are_allowed` or `max_five_selections_are_allowed` depending on whether `num` is 5, then call `a_2.T` with the string. The first block ends in `break` whenever its condition holds. Nothing between the two blocks changes `idList` or `num`, so the second condition is false every time control reaches it. It is dead code. It also invites a future edit to one copy that silently never takes effect.

The second duplication is smaller. Both switch arms begin with the same `a_2.j("", disputeReason)` call with the same arguments, and nothing comes before it in either arm. I can hoist it above the `switch`, and the order of calls on every path stays the same. For action 0 the order is still `j` then `dismiss`. For the apply path it is still `j` then reading the chip ids.

The third awkwardness is the selection loop. It declares `ArrayList issue` at the top of the branch together with `context` and `messageId`, which only the toast path needs. It assigns `issue = disputeReason.list` just before the loop. For each item it runs a raw `Iterator` in a `while` loop over `idList`. The `Iterator` is only stepped forward and never used to remove anything, so a for-each over `idList` means the same thing and reads more plainly.

My plan is to keep one limit check inline, with its `break`, because the early exit from the switch has to stay in `onClick`. The toast itself moves into a small private static method that takes the sheet and the limit. Inside that method, the choice of message id becomes a single conditional expression with the same comparison, `max != 5`. That keeps today's mapping. A limit of 5 gives the five-selections text, and any other limit, including 2, gives the two-selections text. I pass `num` in rather than reading `maxSelections` again, so the field is still read once per click, as it is now.

The marking loop moves into a second private static method that takes the item list and the checked ids. It keeps the same logic. Each item is first set to unselected. It is set to selected on the first id that is non-null and whose `intValue()` equals `getId()`, and then the inner loop breaks. I deliberately keep the explicit `id != null && data.getId() == id.intValue()` comparison. I do not switch to `idList.contains(...)`, because that would depend on boxing rules and on the exact return type of `getId()`, which I would rather not lean on. The existing comparison is known to compile and to behave correctly here.

I also considered folding the toast and the break into one method that returns a boolean, as in "if over the limit, warn and return true". That mixes a query with a side effect and hides the `break`. Keeping the size comparison visible in `onClick`, with only the message logic extracted, makes the control flow easier to read. Another option was to leave the loop inline and only delete the dead block. That fixes the worst problem, but the handler would still mix three concerns. Moving the loop out gives the apply branch a short, linear shape: read ids, check the limit, mark, apply, dismiss.

The parameter type for the item list becomes `List` instead of `ArrayList`. The sheet's `list` is currently assigned to an `ArrayList` variable, so it is at least an `ArrayList`, and passing it where a `List` is expected is fine. Once the local `ArrayList` variable and the raw `Iterator` are gone, the imports of `java.util.ArrayList` and `java.util.Iterator` are no longer used, so I drop them. `Context` is still needed, now inside the toast method, so its import stays. `R` and `DropdownDto` are still used as well.

The public surface does not change. The class stays `final`, the public fields `action` and `owner` keep their names, and the constructor signature `(SkillFilterSheet, int)` is untouched. The sheet builds this listener with actions 0 and 1, and both calls still compile and still map to cancel and apply respectively. The new methods are private and static, so nothing outside the class can come to depend on them.

A worked example with `maxSelections` equal to 2 and three chips checked: under the present code `idList.size()` is 3, 3 > 2 holds, the first block runs with `num != 5`, the two-selections string is toasted, and `break` leaves the switch. The second block is never reached, and the sheet stays open. Under the new code the single check sees 3 > 2, calls the toast method with 2, which picks the two-selections string, and `break` exits. The result is identical. With `maxSelections` equal to 5 and six chips checked, both versions show the five-selections string.

A second example on the marking path: the checked ids are 3 and 7, and the list holds items with ids 3, 5 and 7. Under both versions each item is cleared first. Item 3 matches the first id and becomes selected. Item 5 matches nothing and stays unselected. Item 7 skips 3, matches 7 and becomes selected. Then `onApply.invoke()` runs and the sheet is dismissed. If `idList` is empty, every item ends up unselected and the apply still fires, as it does now.

The edge cases carry over directly. A null entry in `idList` is still skipped by the `id != null` guard. An empty `list` means no work is done, and apply and dismiss still follow. The exactly-at-limit case, for example two ids with a limit of 2, is not rejected, because the comparison stays a strict `>`. The `a_2.i` call that reports the checked ids keeps its position right after reading them.

A test for this should pin down a few behaviours. Action 0 dismisses without invoking `onApply`. Exceeding the limit shows the matching message for limits 2 and 5, leaves the sheet open, and does not touch item selection. Exactly reaching the limit applies normally. The selection flags end up exactly matching the checked ids, including the case where some items start out selected and no checked chip corresponds to them, so they must be cleared.

@@ -6,8 +6,6 @@
 import com.lannevel.R;
 import com.lannevel.dto.DropdownDto;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.ChipGroupBindingBase;
@@ -23,11 +21,11 @@
 		int number  = action;
 		SkillFilterSheet disputeReason = this .owner;
 
+		com.google.android.material.timepicker.a_2.j("", disputeReason);
+
 		switch ( number ) {
 
 			case 0:
-
-				com.google.android.material.timepicker.a_2.j("", disputeReason);
 
 				disputeReason.dismiss();
 
@@ -35,93 +33,67 @@
 
 			default:
 
-				com.google.android.material.timepicker.a_2.j("", disputeReason);
-
 				List idList = ((ChipGroupBindingBase) disputeReason.getBinding()).chipGroup
 
 						.getCheckedChipIds();
 
 				com.google.android.material.timepicker.a_2.i("mBinding.chipGroup.checkedChipIds", idList);
 
-				ArrayList   issue;
-				Context     context;
-				int         num = disputeReason.maxSelections;
-				int         messageId;
+				int num = disputeReason.maxSelections;
 
 				if ( idList.size() > num ) {
 
-					context = disputeReason.requireContext();
-
-					com.google.android.material.timepicker.a_2.i("requireContext()", context);
-
-					if ( num != 5 ) {
-
-						messageId = R.string.max_two_selections_are_allowed;
-
-					} else {
-
-						messageId = R.string.max_five_selections_are_allowed;
-
-					}
-
-					com.google.android.material.timepicker.a_2.T(context, disputeReason.getString(messageId));
+					warnTooManySelections(disputeReason, num);
 
 					break;
 
 				}
 
-				if ( idList.size() > num ) {
+				markCheckedItems(disputeReason.list, idList);
 
-					context = disputeReason.requireContext();
+				disputeReason.onApply.invoke();
 
-					com.google.android.material.timepicker.a_2.i("requireContext()", context);
+				disputeReason.dismiss();
 
-					if ( num != 5 ) {
+		}
 
-						messageId = R.string.max_two_selections_are_allowed;
+	}
 
-					} else {
+	private static void warnTooManySelections (SkillFilterSheet sheet, int max) {
 
-						messageId = R.string.max_five_selections_are_allowed;
+		Context context = sheet.requireContext();
 
-					}
+		com.google.android.material.timepicker.a_2.i("requireContext()", context);
 
-					com.google.android.material.timepicker.a_2.T(context, disputeReason.getString(messageId));
+		int messageId = max != 5
+				? R.string.max_two_selections_are_allowed
+				: R.string.max_five_selections_are_allowed;
+
+		com.google.android.material.timepicker.a_2.T(context, sheet.getString(messageId));
+
+	}
+
+	private static void markCheckedItems (List items, List idList) {
+
+		for ( Object obj : items ) {
+
+			DropdownDto data  = (DropdownDto) obj;
+
+			data.setSelected(false);
+
+			for ( Object obj1 : idList ) {
+
+				Integer id = (Integer) obj1;
+
+				if ( id != null && data.getId() == id.intValue() ) {
+
+					data.setSelected(true);
 
 					break;
 
 				}
 
-				issue = disputeReason.list;
-
-				for ( Object obj : issue ) {
-
-					DropdownDto data  = (DropdownDto) obj;
-
-					data.setSelected(false);
-
-					Iterator iterator = idList.iterator();
-
-					while ( iterator.hasNext() ) {
-
-						Object obj1 = iterator.next();
-						Integer id   = (Integer) obj1;
-
-						if ( id != null && data.getId() == id.intValue() ) {
-
-							data.setSelected(true);
-
-							break;
-
-						}
-
-					}
-
-				}
-
-				disputeReason.onApply.invoke();
-
-				disputeReason.dismiss();
+			}
 
 		}
 
